The upload test claims that the multipart body names the file as the request asks, but the file on disk has that same name. An upload that ignored the requested name would therefore still pass. Nothing checks that the file's contents arrive at all, so an empty part would pass too. And if no request arrives, or a refused upload does not end in an error, the tests die with a bare null pointer instead of saying what went wrong. The tests should prove the name and the contents that are sent, and fail with a readable reason.

The weak spot is the last check of the first test. It looks for filename="report.log" in the sent body, and its comment says the body must name the file as set in request(). But setUp also creates the file in the cache folder as report.log. The requested name and the name on disk are the same string, so the check cannot tell which of the two the upload used.

Take an upload that ignores setFilename and derives the name from the path. Under the present lines the path ends in report.log, the body carries filename="report.log", and the check passes although the requested name was dropped. If the file on disk is called cached.log while the request still asks for report.log, the same faulty upload sends filename="cached.log" and the check fails, which is what the comment promises.

The second gap concerns the contents. setUp writes "log lines" and explains that this gives the multipart body something to carry, yet the body is only searched for the file name. An upload that sends a correctly named but empty part satisfies that check. For a helper whose job is to move a file, that is the failure I most want to catch, and today it goes unnoticed.

I fix the name by making the two names differ, not by adding a second request with some other name. The collision sits in the fixture, so curing it there makes the existing check meaningful and keeps every test on the same footing. I put both names in constants, because the requirement that they differ deserves to be written down; two literals in two methods can easily drift back together. The extension stays .log in both, since the upload may derive a content type from it and I do not want to change that by accident.

Besides requiring the requested name, I also require that filename="cached.log" is absent. The positive check alone would accept a body that carried the file twice, once under each name. I limit the negative check to the filename attribute and do not forbid the disk name everywhere, because a form field holding the local path would be a different question that this test does not mean to decide.

For the contents, searching for a short phrase would be better than nothing but would still accept trimmed or padded data. I make the fixture text "first line\n\nlast line\n", with an empty line in the middle and a line break at the end, and look for it framed the way a multipart part frames its payload: after the empty line that closes the part headers and before the line break that precedes the boundary. With the full text in place the body contains "\r\n\r\nfirst line\n\nlast line\n\r\n" and the check holds. If the upload trims the final line break, the text runs straight into "\r\n" after "last line", the framed string is not found, and the test fails. An empty part fails for the same reason.

The contents get a test of their own, so a failure says directly whether the name or the payload is wrong. Both tests need an accepted upload, so the canned success answer and the blockingFirst call move into a small helper that returns the response. The first test still compares the returned address with the same expected value, and still checks the path and the ring-oss-business header.

Reading the body deserves some care. readUtf8 consumes the recorded buffer, so a second call on the same request would return an empty string. With two checks on the name, the body has to be read once into a local variable. That also lets the failure messages include the body, which is short here and is the first thing anyone would want to see.

The null cases are about diagnosis. takeRequest with a timeout of 5 seconds returns null when nothing arrives, and the present test goes straight on to sent.getPath(), so the outcome is a null pointer exception. A helper that takes the request and asserts it is there turns this into a plain statement that no request reached the server. In the refusal test, getError returns null when the first notification is a value or a completion, and error.getMessage() then fails just as unhelpfully. An explicit assertion before the message comparison covers both, and the expected text "file too large" stays as it is.

I considered materialising into a notification variable and asking it whether it is an error. That would need an import of the notification type for no extra information, because a null error already answers the question. Keeping the existing chain and asserting on its result is smaller and reads the same.

One thing remains to be confirmed against the upload helper itself: that it really honours the name given through setFilename. The existing comment states it as the contract, so it probably does. If it does not, the first test will now fail, and that would be a true finding to fix in the helper, not a reason to make the names equal again. Nothing outside these tests has to change for the checks to compile.

@@ -7,6 +7,8 @@
 package cn.quarolor.android.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingOssUploadHelperTest {
 
+    /** The file's name in the cache folder. It must differ from SENT_NAME to tell the two apart. */
+    private static final String DISK_NAME = "cached.log";
+    /** The name the request asks the file to be sent under. */
+    private static final String SENT_NAME = "report.log";
+    /** Has an empty line inside and a line break at the end, so that trimming would show. */
+    private static final String CONTENT = "first line\n\nlast line\n";
+
     private final MockWebServer server = new MockWebServer();
     /**
      * A small log file in the cache folder, rewritten before each test.
@@ -54,9 +63,9 @@
             hosts.put(key, server.url("/").toString());
         }
         RingNet.reset(hosts);
-        file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.log");
-        // The content is short but not empty, giving the multipart body something to carry.
-        Files.write(file.toPath(), "log lines".getBytes());
+        file = new File(RuntimeEnvironment.getApplication().getCacheDir(), DISK_NAME);
+        // The content is short but not empty, so that it can be looked for in the multipart body.
+        Files.write(file.toPath(), CONTENT.getBytes());
     }
 
     @After
@@ -67,24 +76,49 @@
     private RingOssUploadRequest request() {
         // The request is built from the file path with the type "LOG".
         RingOssUploadRequest request = new RingOssUploadRequest(file.getPath(), "LOG");
-        // This file name is the one the first test looks for in the sent body.
-        request.setFilename("report.log");
+        // The first test looks for this name in the sent body, not for the one on disk.
+        request.setFilename(SENT_NAME);
         return request;
+    }
+
+    /** Uploads the file to a server that accepts it and returns the answer. */
+    private RingOssUploadResponse uploadAccepted() {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"url\":\"https://img.example/report.log\"}}"));
+        // blockingFirst waits for the first emitted response.
+        return RingOssUploadHelper.INSTANCE.upload(request()).blockingFirst();
+    }
+
+    /** Takes the request the server received and fails the test if none arrived. */
+    private RecordedRequest takeSent() throws InterruptedException {
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", sent);
+        return sent;
     }
 
     @Test
     public void fileIsSentToTheStorageHostAndItsAddressComesBack() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"url\":\"https://img.example/report.log\"}}"));
-        // blockingFirst waits for the first emitted response.
-        RingOssUploadResponse answer = RingOssUploadHelper.INSTANCE.upload(request()).blockingFirst();
+        RingOssUploadResponse answer = uploadAccepted();
 
         assertEquals("https://img.example/report.log", answer.getData().getUrl());
-        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest sent = takeSent();
         assertEquals("/app/upload", sent.getPath());
         // The upload is expected to send the header ring-oss-business with the value "meta".
         assertEquals("meta", sent.getHeader("ring-oss-business"));
-        // The multipart body must name the file as set in request().
-        assertTrue(sent.getBody().readUtf8().contains("filename=\"report.log\""));
+        // readUtf8 drains the body, so it is read once for both checks.
+        String body = sent.getBody().readUtf8();
+        // The multipart body must name the file as set in request(), not as it is named on disk.
+        assertTrue("requested name missing in: " + body, body.contains("filename=\"" + SENT_NAME + "\""));
+        assertFalse("name on disk sent in: " + body, body.contains("filename=\"" + DISK_NAME + "\""));
+    }
+
+    @Test
+    public void contentsOfTheFileAreSentUnchanged() throws Exception {
+        uploadAccepted();
+
+        String body = takeSent().getBody().readUtf8();
+        // The contents of a part start after the empty line that ends its headers and stop at the
+        // line break before the next boundary.
+        assertTrue("contents missing or changed in: " + body, body.contains("\r\n\r\n" + CONTENT + "\r\n"));
     }
 
     @Test
@@ -94,6 +128,8 @@
         // materialize turns the error into a notification, so blockingFirst returns it instead of
         // throwing, and getError reads it.
         Throwable error = RingOssUploadHelper.INSTANCE.upload(request()).materialize().blockingFirst().getError();
+        // getError gives null when the first notification is an answer or a plain completion.
+        assertNotNull("the refused upload did not end in an error", error);
         assertEquals("file too large", error.getMessage());
     }
 }
